When one of the sign-up form or SMS code tests gets stuck, its failure says little about why. If the form never opens, a submit never leads on, the resent code never appears in the output, or the code check never finishes, the reader is not told which page or notice is showing or which field the registration refuses. What the app prints during the resend is also swallowed, so a differently worded line cannot be seen. These failures should name what was awaited, report the sign-up's state and leave the captured output readable. What the tests check must stay the same.

The sign-up tests move from step to step by calling `MainScreen.idleUntil` with a bare condition. The helper receives only that lambda, so it cannot know whether the test is waiting for the form, for the next activity or for a line of output. When the condition never becomes true, the helper probably throws after some time limit, and whatever it says cannot include the state of the sign-up. I still have to check its exact exception type, so I should not depend on it.

The wait after the form's submit shows the problem best. Its condition is `shadowOf(auth).peekNextStartedActivity() != null`, which stays false for many different reasons: a field was refused, the rules consent was not registered, or a request is still running. The registration object already holds the answer in `nameError`, `emailError`, `passwordConfirmationError`, `phoneError`, `rulesError` and `isProgress`, but nothing reads them when the wait fails.

The SMS resend has a second gap. Standard output goes into the `printed` buffer while the test looks for the marker `for 48501234567 is `. The `finally` block restores the stream, but the buffer's contents are never written anywhere. If the app prints the number in another form, the wait fails and the one line that explains the failure is lost with the buffer.

I want a small private wrapper in the test class that takes the activity, a short description of what is awaited, and the condition. It delegates to `MainScreen.idleUntil`, so the timing and looper handling remain that helper's business. Changing the shared helper would be the wrong place, because it takes no `AuthActivity` and other tests probably use it for screens with no registration. The wrapper catches `Throwable`, since I do not want to guess the exception type, and throws an `AssertionError` with the caught failure as its cause. The original message and stack trace therefore survive.

The state goes into one line of name and value pairs: the fragment in each container, whether the activity is finishing, whether a user is set, the progress flag and the five errors. I report only whether a user exists, because the tests compare the name themselves once sign-up succeeds. The state has to be computed inside the catch block, after the wait has failed. If it were built with the description before the wait, it would show the screen as it stood before anything had happened.

Suppose the form is submitted while the rules consent is missing, so that `rulesError` is set and no activity starts. At present the failure carries only what `idleUntil` itself reports. With the wrapper it reads "Gave up waiting for the main screen after the form's submit", followed by the state, in which `signedIn=false` stands next to a non-null `rulesError`. The cause of the stuck wait is then in the message itself.

For the resend, suppose the app prints `for 501234567 is 7310`, without the country code. The marker is not in that text, so the wait fails both today and afterwards, but today the line disappears. Writing the buffer to the restored stream inside `finally` puts it on the console before the failure propagates. With `for 48501234567 is 7310` the wait succeeds, the code is still taken from the buffer as `7310`, and the line now also appears on the console. I write the buffer out in both cases, because a code that is later refused is also easier to judge with the printed line at hand.

No condition or assertion changes, so a passing run differs only in the extra console output. A failing wait now surfaces as an `AssertionError`, whatever `idleUntil` throws. A separate test of the wrapper would have to sit through a failing wait, which I do not think is worth the time. It is enough to check once by hand, by leaving the consent unticked before the final submit, that the message names the awaited step and shows `rulesError`.

@@ -79,6 +79,36 @@
      */
     private fun dialog(auth: AuthActivity) = auth.supportFragmentManager.findFragmentById(R.id.dialog_container)
 
+    /**
+     * Waits for `condition` through `MainScreen.idleUntil`. If that wait throws, fails with what was
+     * awaited and where the sign-up stood, and keeps the first failure as the cause.
+     */
+    private fun awaitSignUp(auth: AuthActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            MainScreen.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows the screen the wait gave up on.
+            throw AssertionError("Gave up waiting for $awaited: ${signUpState(auth)}", e)
+        }
+    }
+
+    /** The shown page and notice and what the registration holds against its fields, on one line. */
+    private fun signUpState(auth: AuthActivity): String {
+        val registration = auth.authVO.registrationVO
+        return listOf<Pair<String, Any?>>(
+            "page" to top(auth),
+            "notice" to dialog(auth),
+            "finishing" to auth.isFinishing,
+            "signedIn" to (auth.authVO.user != null),
+            "progress" to registration.isProgress,
+            "nameError" to registration.nameError,
+            "emailError" to registration.emailError,
+            "passwordConfirmationError" to registration.passwordConfirmationError,
+            "phoneError" to registration.phoneError,
+            "rulesError" to registration.rulesError
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     /** Taps Google's card on the sign-up screen; returns the sign-in request it starts. */
     private fun chooseGoogle(auth: AuthActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // The waits need a view as well as the fragment, because the network list only exists
@@ -165,7 +195,7 @@
         // and only then does the form open.
         auth.authVO.registrationVO.getUserAndSignUp()
         auth.authRepository.post(ActionRelay.Action(-42))
-        MainScreen.idleUntil { top(auth) is SignUpFormFragment && top(auth)!!.view != null }
+        awaitSignUp(auth, "the sign-up form") { top(auth) is SignUpFormFragment && top(auth)!!.view != null }
         val form = DataBindingUtil.getBinding<FragmentSignUpFormBinding>(top(auth)!!.requireView())!!
         // The picker writes its dialling code into the registration, so picking "PL" yields "+48"
         // in `abstractUser.countryCode`, as the next test checks.
@@ -219,7 +249,7 @@
         // consent.
         views(form.root).filterIsInstance<CheckBox>().single().isChecked = true
         form.submitButton.performClick()
-        MainScreen.idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        awaitSignUp(auth, "the main screen after the form's submit") { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertEquals("Ola Nowak", auth.authVO.user.name)
     }
@@ -244,11 +274,13 @@
         System.setOut(PrintStream(printed, true))
         try {
             dialog(auth)!!.requireView().findViewById<View>(R.id.link_resend_sms).performClick()
-            MainScreen.idleUntil { "for 48501234567 is " in printed.toString() }
+            awaitSignUp(auth, "the resent code in the output") { "for 48501234567 is " in printed.toString() }
         } finally {
             // Restoring the stream in `finally` keeps later output going to the console even if
-            // the wait throws.
+            // the wait throws. The captured text follows it there, so a line that lacks the
+            // marker can still be read.
             System.setOut(out)
+            out.print(printed.toString())
         }
         // Takes the four characters after the marker, so this relies on a four-digit code.
         val code = printed.toString().substringAfter("for 48501234567 is ").take(4)
@@ -264,12 +296,12 @@
         sms.findViewById<View>(R.id.btnFinishSignUp).performClick()
         // Waits for the wrong code's request to finish, so the null user really means it was
         // refused.
-        MainScreen.idleUntil { !auth.authVO.registrationVO.isProgress }
+        awaitSignUp(auth, "the answer to the wrong code") { !auth.authVO.registrationVO.isProgress }
         assertNull(auth.authVO.user)
 
         views(sms).filterIsInstance<EditText>().single().setText(code)
         sms.findViewById<View>(R.id.btnFinishSignUp).performClick()
-        MainScreen.idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        awaitSignUp(auth, "the main screen after the sent code") { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertEquals("Ola Nowak", auth.authVO.user.name)
     }
